Progress receivers leak when two modules of a book share a zip tag. Only one of them is unregistered when the screen closes, and the others keep updating a destroyed screen. Modules that share a start page also get every progress broadcast handled twice. Each progress action should have exactly one receiver, and all of them should be released on destroy.

Both load paths create a fresh DownloadReceiver for every module. Each one listens on "com.minobex.nse.download" plus the module's start page, and is stored in downloadReceiverMap under the module's zip tag. onDestroy unregisters only what the map holds. So when two modules carry the same zip tag, the later put replaces the earlier receiver. That earlier receiver stays registered with mContext for good. It keeps getting broadcasts, walks the old mResult and calls notifyItemChanged on the adapter of a fragment that no longer exists. The fragment also cannot be collected.

There is a related problem. Modules that share a start page listen on the same action. Each receiver already scans the whole list and updates every module whose action matches. With two receivers on one action, every broadcast is processed twice and each cell is redrawn twice.

I considered two other fixes. One keeps a plain list of receivers so nothing gets overwritten, but that does not stop the double handling. The other unregisters the old entry before replacing it, but that would cut off progress for a module with a different start page. Keying the map by the action string fixes both problems. Before registering, I check whether the action already has a receiver and skip it if so. The receiver itself needs no change, because onReceive matches by action and loops over all of mResult.

The same change applies in buildNewKbData and in buildData. Registration still uses RECEIVER_NOT_EXPORTED. onDestroy already iterates downloadReceiverMap.values(), so with one entry per action it now releases every receiver. The class and field comments need updating, since registration becomes one receiver per start page rather than one per module keyed by zip tag.

Take two modules with zip tag "u1" and starts 12 and 20. Today the map holds only u1 mapped to the receiver for page 20, and the page-12 receiver outlives the screen. With the new keying, both "com.minobex.nse.download12" and "com.minobex.nse.download20" are keys, and both receivers are unregistered. For two modules that both start at 12, today two receivers are registered. Afterwards there is one, and each broadcast updates both matching cells exactly once. A test should register modules with colliding zip tags and colliding start pages, then check the map size and that nothing stays registered after onDestroy.

@@ -3,7 +3,7 @@
  * FileDownLoadService. Loading takes one of two paths: for new-KB books the module list comes
  * straight from the local book database (or the SDK's own list), otherwise a book-config request
  * is made and its modules are matched to database rows by start page. Either path fills mResult,
- * registers one progress receiver per module, redraws the grid and starts downloading at once. The
+ * registers one progress receiver per start page, redraws the grid and starts downloading at once. The
  * title button then pauses or resumes the whole batch, single taps toggle one module, and service
  * broadcasts update each item's status and progress in place.
  */
@@ -272,8 +272,9 @@
     }
 
     /**
-     * One receiver per module, keyed by zip tag, kept so onDestroy can unregister them. A module
-     * whose zip tag matches an earlier module's replaces that entry in the map.
+     * One receiver per progress action, keyed by the action string, kept so onDestroy can
+     * unregister them. Modules that share a start page share one receiver, since each receiver
+     * updates every module whose action matches.
      */
     private HashMap<String, DownloadReceiver> downloadReceiverMap = new HashMap<>();
 
@@ -312,16 +313,21 @@
                             + bookInfoList.get(i).getModuleName() + bookInfoList.get(i).toString());
                     // Every module gets view mode 4 before it is shown.
                     bookInfoList.get(i).setViewMode(4);
-                    IntentFilter myIntentFilter = new IntentFilter();
-                    DownloadReceiver downloadReceiver = new DownloadReceiver();
                     // The action is the fixed prefix plus the module's start page, so page 12
                     // gives "com.minobex.nse.download12"; DownloadReceiver checks incoming actions
                     // against the same string.
-                    myIntentFilter.addAction("com.minobex.nse.download" + bookInfoList.get(i).getPageStartNo());
-                    // RECEIVER_NOT_EXPORTED lets only broadcasts from this app's own package reach
-                    // the receiver.
-                    mContext.registerReceiver(downloadReceiver, myIntentFilter, Context.RECEIVER_NOT_EXPORTED);
-                    downloadReceiverMap.put(bookInfoList.get(i).getZipTag(), downloadReceiver);
+                    String action = "com.minobex.nse.download" + bookInfoList.get(i).getPageStartNo();
+                    // An action that already has a receiver keeps it, since that receiver updates
+                    // every module with this start page.
+                    if (!downloadReceiverMap.containsKey(action)) {
+                        IntentFilter myIntentFilter = new IntentFilter();
+                        DownloadReceiver downloadReceiver = new DownloadReceiver();
+                        myIntentFilter.addAction(action);
+                        // RECEIVER_NOT_EXPORTED lets only broadcasts from this app's own package reach
+                        // the receiver.
+                        mContext.registerReceiver(downloadReceiver, myIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+                        downloadReceiverMap.put(action, downloadReceiver);
+                    }
                 }
                 mResult.addAll(bookInfoList);
             }
@@ -373,11 +379,14 @@
                     bookInfo.setViewMode(4);
                     Log.e("batchdownloadx", "buildData->add" + bookInfo.getZipTag());
                     mResult.add(bookInfo);
-                    IntentFilter myIntentFilter = new IntentFilter();
-                    DownloadReceiver downloadReceiver = new DownloadReceiver();
-                    myIntentFilter.addAction("com.minobex.nse.download" + bookInfo.getPageStartNo());
-                    mContext.registerReceiver(downloadReceiver, myIntentFilter, Context.RECEIVER_NOT_EXPORTED);
-                    downloadReceiverMap.put(bookInfo.getZipTag(), downloadReceiver);
+                    String action = "com.minobex.nse.download" + bookInfo.getPageStartNo();
+                    if (!downloadReceiverMap.containsKey(action)) {
+                        IntentFilter myIntentFilter = new IntentFilter();
+                        DownloadReceiver downloadReceiver = new DownloadReceiver();
+                        myIntentFilter.addAction(action);
+                        mContext.registerReceiver(downloadReceiver, myIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+                        downloadReceiverMap.put(action, downloadReceiver);
+                    }
                 }
             }
         } catch (Exception e) {
